The local titles list loads every match in one query and keeps the "more" button hidden. A large category, or the all-categories view with no text filter, builds the whole list up front behind a progress dialog. If that query fails, the task crashes instead of showing an empty list. The paging code that appends rows and handles the maximum-items extra cannot run today.

The list should load matches one page at a time, with the "more" button adding the next page. The button should turn off when nothing is left or when the maximum given in the extras is reached.

Today the background task picks one of four DAO calls, depending on whether the category has an id and whether the text fragment `con` is empty. Those calls are `queryForEq`, a `where` with `eq`, `and` and `like`, `queryForAll`, or a `where` with only `like`. Whatever comes back goes straight into the task's list in one `addAll`. In `onCreate` the "more" button is set to `View.GONE`, and a comment there says this is because the whole result arrives at once. The click listener is attached anyway.

`onPostExecute` is already written for paging. When `tituloList` is null it creates the adapter, and otherwise it appends and calls `notifyDataSetChanged`. It then compares the size against `maxItem` to switch the button to the `no_items` text. None of that can be reached in practice, because there is never a second load.

The practical cost of loading everything shows up on the all-titles path. With a null category id and no text, `queryForAll` materialises every stored title before the dialog goes away. There is also a latent crash. Both `like` branches catch `SQLException` and only print it, which leaves `lista` null, and the following `list.addAll(lista)` then throws a `NullPointerException` on the background thread.

I want real paging: read a fixed number of rows per query, show the button, and let each tap fetch the next window. ORMLite's `QueryBuilder` already offers `offset` and `limit`. Since `where.prepare()` in this file already turns a `Where` into a prepared query, building on the query builder stays within the library the file already uses. The only new import is `QueryBuilder`.

I do not want to keep four separate branches and bolt offset and limit onto each. The `queryForEq` and `queryForAll` calls do not go through a builder at all. Instead I build one `QueryBuilder` and add conditions only where they apply. A category with an id gets `eq("categoria", categoria)`, plus `and` and `like` when there is text. A category without an id gets only the `like` when there is text, and no `where` at all otherwise. The no-`where` case matters, because ORMLite refuses to prepare a builder whose `where()` was opened but left empty. The `eq` on the category object is what `queryForEq` did before, so the filtering is unchanged.

To learn whether another page exists, I do not want a separate count query. I ask for one row more than the page size, `ELEMENTOS_POR_PAGINA + 1L`. If that many rows come back, the task sets `hayMas` and keeps only the first `ELEMENTOS_POR_PAGINA` of them through `subList`. When a result holds exactly a page worth of rows, the button is switched off right away, rather than offering a tap that would bring back nothing.

The offset for the next query lives on the activity as `siguienteFila`, and `onPostExecute` advances it by the size of the page it received. The task copies it into its own `desde` field in `onPreExecute`, so the background thread reads a value fixed before the task started.

In `onPreExecute` I also disable `btnMas`. While a page is loading, a second tap cannot start an overlapping task that would read the same offset and append duplicates. The button becomes visible in `onCreate`, and the comment there now describes paging instead of the single query.

The `maxItem` extra needs a clear meaning. `getInt` returns 0 when the extra is absent, and the current comparison `tituloList.size() >= maxItem` would then be true after the first page and would switch paging off at once. If the activity starts without extras, `maxItem` is also null, and unboxing it in that comparison would fail. So I treat `maxItem` as an optional cap: it only counts when it is non-null and greater than 0. I mend the `onCreate` comment that described the old always-true check.

The final button state is now decided once, after the adapter work, for both branches. The button is enabled only if `hayMas` is true and the cap is not reached. Otherwise it is disabled and shows `R.string.no_items`, the same text as before. An empty first page therefore looks as it does today's else branch: no adapter, and a disabled button showing `no_items`. The difference is that the button is now visible, so that text serves as the empty-list message.

Failures are handled rather than thrown. Every condition call and `prepare` sit inside one `try`, and when `lista` stays null nothing is copied. `list` then stays empty and the button ends disabled.

Here is an example with a category that has an id, `con` set to "sol", 45 matching titles, a page size of 20 and no `maxItem` extra. Today one query returns all 45 rows, they are all listed, and the button stays hidden. With the change, the first query runs with offset 0 and limit 21 and returns 21 rows, so `hayMas` is true, 20 rows are shown, `siguienteFila` becomes 20 and the button is enabled. A tap queries offset 20 and returns 21 rows, showing 40 in total. The next tap queries offset 40 and returns 5 rows, so `hayMas` stays false, 45 rows are shown, and the button switches to `no_items`. With `maxItem` 30, the cap check sees 40 ≥ 30 after the second page and turns the button off there.

A second example uses the all-categories entry, whose id is probably null, with an empty `con`. Today this is `queryForAll`. Now the builder has no `where` at all, only offset 0 and limit 21. The category-name comparison against `Constantes.CATEGORIAS_TODAS` still chooses the adapter flag as before, because that block is unchanged apart from running once per first page.

One risk is ordering. No `ORDER BY` is added, because that would change the order titles are listed in today. SQLite should keep returning rows in a stable order for an unchanged table, so the offsets should line up between pages. A sort column would only be needed if rows can change while the screen is open, which is probably not the case for this local store.

Callers keep working as they do. Navigation from the categories adapter still passes the same extras, and the back-key handling in `onKeyDown` is untouched, so the navigation tests that press back on this screen still get the same result.

A test should pin down these cases. A result of exactly one page must leave the button disabled. A result of page size plus one must enable it and append exactly one row on the next tap. A missing `PARAMS_MAX_ITEM` must not stop paging, and a positive one must stop it once reached. A failing query must end with an empty list and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists titles stored in the local database through the ORMLite title DAO, filtered by the
- * category and an optional text fragment from the intent extras. A single background query returns
- * every match at once, so the "more" button is hidden. The results are shown with an adapter whose
+ * category and an optional text fragment from the intent extras. Matches are read one page at a
+ * time by a background query, and the "more" button loads the next page until none is left or the
+ * optional maximum from the extras is reached. The results are shown with an adapter whose
  * last flag depends on whether the category is the "all" category. The back key returns to the
  * previous menu action and passes an offline flag.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import es.braratra.ayna.R;
@@ -41,6 +43,9 @@
 	private ListView lvPeliculas;
 	private Button btnMas;
 	private Integer maxItem;
+	// Number of titles read by each query, and the row where the next query starts.
+	private static final int ELEMENTOS_POR_PAGINA = 20;
+	private long siguienteFila = 0;
 	
     public void onCreate(Bundle savedInstanceState){
     	setContentView(R.layout.listado_peliculas_act);
@@ -50,8 +55,8 @@
 		if(parametros != null){
 			categoria = (CategoriaBO) parametros.get(Constantes.PARAMS_CATEGORIA_BO);
 			con = parametros.getString(Constantes.PARAMS_CON);
-			// getInt returns 0 when the extra is absent, which makes the size check in
-			// onPostExecute true for any non-empty result.
+			// getInt returns 0 when the extra is absent. A value of 0 or less sets no cap, while a
+			// positive value disables the button once that many titles are listed.
 			maxItem = parametros.getInt(Constantes.PARAMS_MAX_ITEM);
 		}
 		
@@ -63,9 +68,9 @@
      	lvPeliculas = (ListView)findViewById(R.id.lv_listado_peliculas);
      	
      	btnMas = (Button)findViewById(R.id.btn_mas);
-     	// The button is hidden because the whole result arrives in one query; its listener stays
-     	// attached anyway.
-     	btnMas.setVisibility(View.GONE);
+     	// Each tap loads the next page of matches; the button stays disabled while a page is
+     	// loading, so a second tap cannot start an overlapping query.
+     	btnMas.setVisibility(View.VISIBLE);
      	btnMas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -89,11 +94,16 @@
     public class LoadPeliculasAsyncTask extends AsyncTask<Void, Context, Void>{
     	private List<TituloBO> list = new ArrayList<TituloBO>();
     	private ProgressDialog progressDialog;
+    	// First row of this page, fixed before the query starts, and whether rows remain after it.
+    	private long desde;
+    	private boolean hayMas = false;
 		
     	private LoadPeliculasAsyncTask() {}
     	
     	@Override
 		protected void onPreExecute() {
+			desde = siguienteFila;
+			btnMas.setEnabled(false);
 			progressDialog = ProgressDialog.show(ListadoPeliculasLocalAct.this, getString(R.string.cargando), getString(R.string.espere));
     	}
     	
@@ -104,53 +114,57 @@
 			RuntimeExceptionDao<TituloBO, Integer> tituloDao = getHelper().getTituloDao();
 			List<TituloBO> lista = null;
 			
-			// categoria is dereferenced here, so the intent must supply it. A category with an id
-			// filters by that category, and a null id searches every title.
-			if (categoria.getIdCategoria() != null) {
-				// A null or empty text means no title filter, so a plain equality query is used.
-				if (con == null || con.equalsIgnoreCase("")) {
-					lista = tituloDao.queryForEq("categoria", categoria);
+			// One builder serves every combination of filters, and the page window is set on it
+			// after the conditions. categoria is dereferenced here, so the intent must supply it. A
+			// category with an id filters by that category, and a null id searches every title.
+			QueryBuilder<TituloBO, Integer> queryBuilder = tituloDao.queryBuilder();
+			// A null or empty text means no title filter.
+			boolean filtroTitulo = con != null && !con.equalsIgnoreCase("");
+			
+			try {
+				if (categoria.getIdCategoria() != null) {
+					Where<TituloBO, Integer> where = queryBuilder.where();
+					where.eq("categoria", categoria);
+					if (filtroTitulo) {
+						// Builds "categoria = ? AND titulo LIKE %con%"; for example, con "sol"
+						// matches any title in the category containing "sol".
+						where.and();
+						where.like("titulo", "%" + con + "%");
+					}
+				} else if (filtroTitulo) {
+					// Without a category only the title LIKE condition is applied across all
+					// titles. With no text either, no where clause is opened at all.
+					queryBuilder.where().like("titulo", "%" + con + "%");
+				}
+				
+				// One row beyond the page is requested only to learn whether another page exists.
+				queryBuilder.offset(desde);
+				queryBuilder.limit(ELEMENTOS_POR_PAGINA + 1L);
+				
+				lista = tituloDao.query(queryBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			
+			// The rows of this page are copied into the task's own list, which onPostExecute reads
+			// back on the UI thread. A failed query leaves the list empty.
+			if (lista != null) {
+				if (lista.size() > ELEMENTOS_POR_PAGINA) {
+					hayMas = true;
+					list.addAll(lista.subList(0, ELEMENTOS_POR_PAGINA));
 				} else {
-					// Builds "categoria = ? AND titulo LIKE %con%"; for example, con "sol" matches
-					// any title in the category containing "sol".
-					Where<TituloBO, Integer> where = getHelper().getTituloDao().queryBuilder().where();
-    	        	
-    	        	try {
-						where.eq("categoria", categoria);
-						where.and();
-	        			where.like("titulo", "%" + con + "%");
-	        			
-						lista = tituloDao.query(where.prepare());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					list.addAll(lista);
 				}
-			} else {
-				if (con == null || con.equalsIgnoreCase("")) {
-					lista = tituloDao.queryForAll();
-				} else {
-					// Without a category only the title LIKE condition is applied across all
-					// titles.
-					Where<TituloBO, Integer> where = getHelper().getTituloDao().queryBuilder().where();
-    	        	try {
-	        			where.like("titulo", "%" + con + "%");
-	        			
-						lista = tituloDao.query(where.prepare());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-						
-			// The rows are copied into the task's own list, which onPostExecute reads back on the
-			// UI thread.
-			list.addAll(lista);
+			}
 						
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// The first page creates the adapter and later pages are appended to it; the next
+			// query starts after every row received so far.
+			siguienteFila += list.size();
 			// list is created with the task, so only the size check matters here.
 			if (list != null && list.size() > 0) {				
 				if (tituloList == null) {
@@ -171,16 +185,18 @@
 					adapterTitulos.notifyDataSetChanged();
 				}
 				
-				// With all rows loaded at once, this check mostly fires right away, since any
-				// maxItem up to the result size disables the button.
-				if (tituloList.size() >= maxItem) {
-					btnMas.setEnabled(false);
-					btnMas.setText(ListadoPeliculasLocalAct.this.getString(R.string.no_items));
-				}
-   	        } else {
-   	        	btnMas.setEnabled(false);
-   	        	btnMas.setText(ListadoPeliculasLocalAct.this.getString(R.string.no_items));
-   	        }
+			}
+			
+			// The button is enabled again only while another page exists and the optional maxItem
+			// cap has not been reached yet.
+			boolean limiteAlcanzado = tituloList != null && maxItem != null && maxItem > 0
+					&& tituloList.size() >= maxItem;
+			if (hayMas && !limiteAlcanzado) {
+				btnMas.setEnabled(true);
+			} else {
+				btnMas.setEnabled(false);
+				btnMas.setText(ListadoPeliculasLocalAct.this.getString(R.string.no_items));
+			}
    	        
    	        progressDialog.dismiss();
 		}
